Order status times that the server sends as zero turn into real dates at the very start of 1970. This affects the status update time, the customer status update time, the delivery window, the history entries and the refund time. Only the courier's predicted delivery times already treat zero as "no time given". A customer whose order has no delivery slot or refund time yet can therefore be shown a meaningless date. A zero time should leave that value unset everywhere in the order status, while the rest of the order still arrives. Non-zero times must convert exactly as they do now.

The parser reads each time in the payload as a number of seconds, multiplies it by 1000 and hands the product to DateUtils.millisToDate. For most fields this happens unconditionally: statusUpdateTimeV2, customerStatusUpdateTime, deliveryStart, deliveryEnd, the timestampV2 of each history entry and the refundTimeV2 inside a product's refund data. Nothing asks whether the number is a real time before it becomes a date.

The courier block shows that zero has a meaning of its own in this payload. There, predictDeliveryTimeStart and predictDeliveryTimeEnd are compared with 0L first, and the setter is skipped when they are zero. The comment beside them says that zero means no prediction. So the same response is read under two rules, and only the courier times follow the sensible one.

Take an order whose deliveryStart is 0 because no slot has been assigned. Under the present code 0 * 1000 is 0, millisToDate receives 0, and setDeliveryStart gets whatever that instant converts to, which is midnight UTC on 1 January 1970, or some hours off it in local time. Under the new code the value read is still 0, but the comparison fails and setDeliveryStart is never called, so the field keeps whatever a fresh ExpressOrderStatusData holds, probably null.

An ordinary value has to come through untouched. A deliveryStart of 1600000000 is scaled to 1,600,000,000,000 today and passed to millisToDate with the shared calendar. In the new code the same product goes to the same method with the same calendar, so the resulting date is identical. The smaller figure in the history comment, 1500 becoming 1,500,000, also still holds.

Zero may also stand for more than an explicit value from the server. The JSON wrapper's getLong is called in parseOrderDetailProcess, which declares no checked exception, so the wrapper probably falls back to a default for a missing key instead of throwing. If that default is zero, an absent time currently becomes a 1970 date as well, and the new rule covers that case for free. That needs checking in the wrapper, but the fix does not depend on it: I call getLong with the same keys, so if it does throw, it still throws.

I could copy the courier block's pattern to every field, calling getLong once for the comparison and again for the conversion. That works, but it repeats each key and the factor of 1000, and a mistyped key in one half of a pair would be hard to notice. Instead I add a small private method, readTimeMillis, which reads one key and returns it in milliseconds. Each caller keeps the result in a local, compares it with 0L and converts only when there is something to convert. The unit rule then sits in one place.

I considered going further and letting the helper return the converted value, with null for zero, so that every setter could be called unconditionally. I prefer not to. It would call setters with null where the courier code today leaves them uncalled, and that matters if a setter does anything beyond storing its argument. Skipping the call is the behaviour this parser already has for a missing prediction, and extending it is the smaller step.

Another option is to make millisToDate itself treat zero as nothing. That is a general conversion method, and other code probably relies on it for any instant, so the meaning of zero in this one payload does not belong there. It belongs where the payload is interpreted.

The history needs a little thought, because there the time belongs to a list entry. An entry with a zero timestampV2 still carries a newStatus, and dropping it would lose a step of the order's progress and shift the ones after it. So the entry stays in the list in its original position and only its timestamp is left unset. Refund data gets the same treatment: quantity, amounts and cancel reason are still filled, and only the refund time is missing. The two ends of the delivery window are judged separately, so a known start with no end keeps its start.

I also move the two courier times onto the same helper. Their results do not change: a zero still skips the setter, and a non-zero value is still scaled by 1000 and converted. If they kept their own double reads, the file would hold two spellings of one rule, and a split like that lets fields drift apart. The comments that describe times as always converted have to change too, including the summary at the top, the note on the history method and the one above the status update time.

The visible consequence is for whoever consumes the result. ExpressOrderStatusFragment sets a callback on this parser and calls parseLast on it, so it can now receive an order whose times are unset where it used to receive a 1970 date. The courier times could already be unset, so the idea is not new to consumers, but I still have to check that the screen tolerates a missing delivery window, status time, history time and refund time before it formats them. If it does not, it needs a guard of its own, because a crash would be worse than a wrong date.

A test should feed a response in which all of these times are zero and assert that each one is unset while the order code, prices, history statuses and refund amounts are still present. A second should use non-zero values such as 1600000000 and compare every date with the conversion of that value times 1000. A mixed case, with a real deliveryStart and a zero deliveryEnd, pins down that the two are independent, and a history of two entries with a zero time in the first shows that length and order survive.

@@ -5,7 +5,9 @@
  * (status, order data, store, customer address, status history, products, optional courier data,
  * cancel reasons) and posts onSuccess or onFailure through a Handler created together with the
  * parser. A callback must be set before that posted result runs, or the result is dropped. Every
- * timestamp in the payload is read as seconds and multiplied by 1000 before conversion.
+ * timestamp in the payload is read as seconds and multiplied by 1000 before conversion. A
+ * timestamp of zero means that no time was given, so the matching field is left unset and the
+ * rest of the object is still filled.
  */
 package com.talterio.android.hktvlib.bg.parser.express;
 
@@ -116,9 +118,19 @@
         }
 
         /**
+         * Reads a timestamp given in seconds and returns it in milliseconds. The payload uses zero
+         * for a time that is not known, and zero stays zero here, so callers must compare the
+         * result with 0L and skip the conversion instead of producing a date in 1970.
+         */
+        private long readTimeMillis(IndiaJSONObject jsonObject, String key) {
+            return jsonObject.getLong(key) * 1000;
+        }
+
+        /**
          * Builds the status history in array order, and an empty array yields an empty list. Each
          * timestampV2 is read as seconds and scaled to milliseconds, so 1500 becomes 1,500,000
-         * before conversion.
+         * before conversion. An entry whose timestampV2 is zero stays in the list without a
+         * timestamp.
          */
         private List<ExpressOrderStatusDetailProcess> parseOrderDetailProcess(IndiaJSONArray jsonArray) {
 
@@ -131,7 +143,11 @@
                 IndiaJSONObject jsonObject = jsonArray.getJSONObject(i);
 
                 process.setNewStatus(jsonObject.getString("newStatus"));
-                process.setTimestamp(DateUtils.millisToDate(jsonObject.getLong("timestampV2") * 1000, calendar));
+
+                long timestamp = readTimeMillis(jsonObject, "timestampV2");
+                if (timestamp != 0L) {
+                    process.setTimestamp(DateUtils.millisToDate(timestamp, calendar));
+                }
 
                 list.add(process);
             }
@@ -175,12 +191,30 @@
             orderStatusData.setTotalRefundAmount(dataObject.getDouble("totalRefundAmount"));
             orderStatusData.setTotalRefundMallDollar(dataObject.getDouble("totalRefundMallDollar"));
             orderStatusData.setAdministrativeFee(dataObject.getDouble("administrativeFee"));
+
             // The status update time uses the V2 key, while the other times use plain keys; all of
-            // them are seconds scaled by 1000.
-            orderStatusData.setStatusUpdateTime(DateUtils.millisToDate(dataObject.getLong("statusUpdateTimeV2") * 1000, calendar));
-            orderStatusData.setCustomerStatusUpdateTime(DateUtils.millisToDate(dataObject.getLong("customerStatusUpdateTime") * 1000, calendar));
-            orderStatusData.setDeliveryStart(DateUtils.millisToDate(dataObject.getLong("deliveryStart") * 1000, calendar));
-            orderStatusData.setDeliveryEnd(DateUtils.millisToDate(dataObject.getLong("deliveryEnd") * 1000, calendar));
+            // them are seconds scaled by 1000. Each is checked on its own, so a zero leaves only
+            // that field unset.
+            long statusUpdateTime = readTimeMillis(dataObject, "statusUpdateTimeV2");
+            if (statusUpdateTime != 0L) {
+                orderStatusData.setStatusUpdateTime(DateUtils.millisToDate(statusUpdateTime, calendar));
+            }
+
+            long customerStatusUpdateTime = readTimeMillis(dataObject, "customerStatusUpdateTime");
+            if (customerStatusUpdateTime != 0L) {
+                orderStatusData.setCustomerStatusUpdateTime(DateUtils.millisToDate(customerStatusUpdateTime, calendar));
+            }
+
+            long deliveryStart = readTimeMillis(dataObject, "deliveryStart");
+            if (deliveryStart != 0L) {
+                orderStatusData.setDeliveryStart(DateUtils.millisToDate(deliveryStart, calendar));
+            }
+
+            long deliveryEnd = readTimeMillis(dataObject, "deliveryEnd");
+            if (deliveryEnd != 0L) {
+                orderStatusData.setDeliveryEnd(DateUtils.millisToDate(deliveryEnd, calendar));
+            }
+
             orderStatusData.setInstant(dataObject.getBoolean("instant"));
             orderStatusData.setDiscount(dataObject.getDouble("totalPromotionDiscount"));
 
@@ -221,14 +255,16 @@
 
                 IndiaJSONObject jsonZeekData = dataObject.getJSONObject("zeekData");
 
-                // A zero value means no prediction, so the start time is left unset instead of
-                // converting zero.
-                if (jsonZeekData.getLong("predictDeliveryTimeStart") != 0L) {
-                    zeekData.setStartTime(DateUtils.millisToDate(jsonZeekData.getLong("predictDeliveryTimeStart") * 1000, calendar));
-                }
-
-                if (jsonZeekData.getLong("predictDeliveryTimeEnd") != 0L) {
-                    zeekData.setEndTime(DateUtils.millisToDate(jsonZeekData.getLong("predictDeliveryTimeEnd") * 1000, calendar));
+                // A zero value means no prediction, so the start or end time is left unset instead
+                // of converting zero.
+                long predictStart = readTimeMillis(jsonZeekData, "predictDeliveryTimeStart");
+                if (predictStart != 0L) {
+                    zeekData.setStartTime(DateUtils.millisToDate(predictStart, calendar));
+                }
+
+                long predictEnd = readTimeMillis(jsonZeekData, "predictDeliveryTimeEnd");
+                if (predictEnd != 0L) {
+                    zeekData.setEndTime(DateUtils.millisToDate(predictEnd, calendar));
                 }
 
                 zeekData.setPartnerPhoneNumber(jsonZeekData.getInt("partnerPhoneNumber"));
@@ -284,8 +320,11 @@
                     refundData.setRefundAmount(jsonRefundData.getDouble("refundAmount"));
                     refundData.setRefundMallDollar(jsonRefundData.getDouble("refundMallDollar"));
                     // refundTimeV2 is read as seconds and scaled to milliseconds, like the other
-                    // timestamps.
-                    refundData.setRefundTime(DateUtils.millisToDate(jsonRefundData.getLong("refundTimeV2") * 1000, calendar));
+                    // timestamps, and zero leaves the refund time unset.
+                    long refundTime = readTimeMillis(jsonRefundData, "refundTimeV2");
+                    if (refundTime != 0L) {
+                        refundData.setRefundTime(DateUtils.millisToDate(refundTime, calendar));
+                    }
                     refundData.setCancelReason(jsonRefundData.getString("cancelReason"));
 
                     product.setRefundData(refundData);
